These constants name the columns of the SMS threads, MMS part, SMS, news digest, stock symbol and stock news tables. They do not say which columns to request in a query, or where each column sits in the cursor that comes back. Every reader therefore builds its own column array and looks up column positions by name at run time. A column can be left out by mistake, and the arrays drift apart between components. Each of these tables should have one shared list of the columns to request, with a fixed, named cursor position for each column.

The file is the shared vocabulary for several content providers. ThreadsColumns holds the threads table columns, from DATE through HAS_ATTACHMENT, and then the mms and part table names MMS_ID, MMS_DATA, MMS_TEXT and MMS_TYPE. TextBasedSmsColumns holds the sms table columns. DigestConstants gets the digest column names through the private DigestColumns interface. FinanceSymbolColumns and FinanceNewsColumns describe the two stock tables. Every one of these gives only bare strings. Nothing says which subset a reader should request, or in what order.

So anyone who reads these tables has to write a projection inline. They then either call getColumnIndex for every column on every cursor, or hard-code positions that only line up with their private array. The first spends a lookup per column per query and fails late, with -1, when a name is misspelled. The second breaks silently when someone reorders the array. Producers elsewhere in the program already use these constants; the SMS producer, for instance, builds a thread URI from CONVERSATIONS_CONTENT_URI. They are the natural consumers of a shared projection.

I want each table's projection defined once, next to the columns it draws on. Beside it go integer constants that give each column's position in a cursor queried with that projection. Keeping the array and its indexes in the same block is the whole point. Anyone who adds a column sees straight away that an index has to follow.

I considered a different approach. Each reader could keep its own array and look columns up with getColumnIndexOrThrow. That fixes the -1 problem but leaves the duplication in place, and the projections still drift between components. I also considered a small static helper returning a fresh array. These are interfaces, though, and Android builds may not allow static interface methods, so I keep to plain constants. The platform's own contracts use the same pattern. The cost is that a String[] constant is mutable. I will say in each comment that callers must not modify the array.

One constraint shapes placement. A field initializer in an interface may not refer by simple name to a field declared later in the same type. Each projection therefore has to come after the last column it names. The threads projection goes right after HAS_ATTACHMENT, before the mms columns start. The part projection goes after MMS_TYPE, since MMS_TYPE is the last of its columns to be declared. The sms projection goes after MESSAGE_TYPE. The finance projections go at the end of their interfaces.

For the threads table I include every threads column the interface declares: DATE, RECIPIENT_IDS, MESSAGE_COUNT, SNIPPET, SNIPPET_CHARSET, READ, TYPE, ERROR and HAS_ATTACHMENT. The row id goes in front. ThreadsColumns has no id constant of its own for threads; MMS_ID is documented as an mms table column. So I use BaseColumns._ID, which the file already imports. That gives ten columns at positions 0 to 9, with THREADS_INDEX_ID at 0 and THREADS_INDEX_HAS_ATTACHMENT at 9.

For the part table I use MMS_ID, MMS_TYPE, MMS_TEXT and MMS_DATA. These are what a reader needs to pick the text part or image part of a message, matching the content type against PLAIN_TEXT_TYPE or IMAGE_TYPE_PREFIX. MMS_ADDRESS belongs to the mms table rather than the part table, so it stays out.

For the sms table the projection is _ID, THREAD_ID, ADDRESS, DATE, BODY, TYPE, READ and PROTOCOL. I leave MESSAGE_TYPE out on purpose. Its comment says it maps to "ct_t", a content-type column that probably only makes sense on combined mms-sms queries. Requesting it from CONTENT_URI for the plain sms table would likely fail the query.

DigestConstants is a final class rather than an interface. It inherits _ID from BaseColumns and the digest names from DigestColumns, so the projection and its indexes go in its body and use those inherited names directly. The order is _ID, PACKAGE_NAME, TITLE, URI, PUBLISHER, PUBLISHED_AT, IMAGE_URI, IMAGE_WIDTH, IMAGE_HEIGHT, SUMMARY and DEEP_LINK: eleven columns, 0 to 10. The symbol table takes all eleven of its columns in declaration order. The news table takes its seven.

Names need care because these types already share simple names. FinanceSymbolColumns and FinanceNewsColumns both declare _ID and SYMBOL. A class implementing both would hit ambiguity on a plain PROJECTION. So every new constant carries a table prefix: THREADS_, MMS_PART_, SMS_, DIGEST_, SYMBOL_ and NEWS_. Existing names stay exactly as they are. Every column string is unchanged. CONVERSATIONS_CONTENT_URI and the other Uri constants stay as they are, so building a thread URI from it and "/" produces the same string as today. The ThreadsColumns Javadoc now says only that the type holds columns, so I will widen it to mention the projections and cursor positions as well.

Here are two examples. Today a reader of a stock news cursor might pass its own array {"symbol", "title"} and call getColumnIndex("title"). Title then lands at 1 for that reader, while another reader's array puts it somewhere else. With the shared projection, a query with NEWS_PROJECTION returns "title" at column 2, and NEWS_INDEX_TITLE is 2, so getString(NEWS_INDEX_TITLE) reads the title with no lookup. Likewise a query on the sms URI with SMS_PROJECTION puts "body" at 4 and "thread_id" at 1, matching SMS_INDEX_BODY and SMS_INDEX_THREAD_ID.

The edge cases are mostly about keeping things consistent. Every index must equal its column's position in the array. The array length must be one more than the largest index. No projection may name a column twice. The threads projection now uses "_id" alongside MMS_ID, which is also "_id", but the two belong to different tables and different arrays, so there is no clash inside any one cursor.

A unit test should pin this down for each table. It should check that each projection's length matches its highest index plus one. For every index constant, it should check that the element at that index equals the matching column name, for example that SMS_PROJECTION[SMS_INDEX_BODY] equals BODY and that DIGEST_PROJECTION[DIGEST_INDEX_DEEP_LINK] equals DEEP_LINK. It should also check that no projection has duplicate names and that the sms projection leaves out MESSAGE_TYPE. With that test in place, a reorder without updating the indexes fails at build time rather than on a device.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * Contains columns for SMS and MMS messages, shared across different components of deviceagent.
+     * Contains columns for SMS and MMS messages, shared across different components of deviceagent,
+     * together with the projections used to query the threads and part tables and the cursor
+     * positions of the columns in those projections.
      */
     public interface ThreadsColumns {
         /* Columns from threads table */
@@ -192,6 +194,34 @@
         String ERROR = "error";
         String HAS_ATTACHMENT = "has_attachment";
 
+        /**
+         * Projection over the threads table. The THREADS_INDEX_* constants give the position of
+         * each column in a cursor queried with this projection, so both must stay in the same
+         * order. Callers must not modify the array.
+         */
+        String[] THREADS_PROJECTION = {
+                BaseColumns._ID,
+                DATE,
+                RECIPIENT_IDS,
+                MESSAGE_COUNT,
+                SNIPPET,
+                SNIPPET_CHARSET,
+                READ,
+                TYPE,
+                ERROR,
+                HAS_ATTACHMENT
+        };
+        int THREADS_INDEX_ID = 0;
+        int THREADS_INDEX_DATE = 1;
+        int THREADS_INDEX_RECIPIENT_IDS = 2;
+        int THREADS_INDEX_MESSAGE_COUNT = 3;
+        int THREADS_INDEX_SNIPPET = 4;
+        int THREADS_INDEX_SNIPPET_CHARSET = 5;
+        int THREADS_INDEX_READ = 6;
+        int THREADS_INDEX_TYPE = 7;
+        int THREADS_INDEX_ERROR = 8;
+        int THREADS_INDEX_HAS_ATTACHMENT = 9;
+
         /* Columns from mms table */
         String MMS_ID = "_id";
         String MMS_ADDRESS = "address";
@@ -204,6 +234,22 @@
          * PLAIN_TEXT_TYPE.
          */
         String MMS_TYPE = "ct";
+
+        /**
+         * Projection over the part table. The MMS_PART_INDEX_* constants give the position of
+         * each column in a cursor queried with this projection, so both must stay in the same
+         * order. Callers must not modify the array.
+         */
+        String[] MMS_PART_PROJECTION = {
+                MMS_ID,
+                MMS_TYPE,
+                MMS_TEXT,
+                MMS_DATA
+        };
+        int MMS_PART_INDEX_ID = 0;
+        int MMS_PART_INDEX_TYPE = 1;
+        int MMS_PART_INDEX_TEXT = 2;
+        int MMS_PART_INDEX_DATA = 3;
 
         /** Content uris */
         Uri MMSSMS_CONTENT_URI = Uri.parse("content://mms-sms/");
@@ -258,10 +304,64 @@
          * Column name in the table is "ct_t", not "type". TYPE holds a different column.
          */
         String MESSAGE_TYPE = "ct_t";
+
+        /**
+         * Projection over the sms table. MESSAGE_TYPE is left out, as it is not a column of the
+         * sms table. The SMS_INDEX_* constants give the position of each column in a cursor
+         * queried with this projection, so both must stay in the same order. Callers must not
+         * modify the array.
+         */
+        String[] SMS_PROJECTION = {
+                _ID,
+                THREAD_ID,
+                ADDRESS,
+                DATE,
+                BODY,
+                TYPE,
+                READ,
+                PROTOCOL
+        };
+        int SMS_INDEX_ID = 0;
+        int SMS_INDEX_THREAD_ID = 1;
+        int SMS_INDEX_ADDRESS = 2;
+        int SMS_INDEX_DATE = 3;
+        int SMS_INDEX_BODY = 4;
+        int SMS_INDEX_TYPE = 5;
+        int SMS_INDEX_READ = 6;
+        int SMS_INDEX_PROTOCOL = 7;
     }
 
     /** Columns for news digest entries. */
     public static final class DigestConstants implements BaseColumns, DigestColumns {
+        /**
+         * Projection over the digest entries. The DIGEST_INDEX_* constants give the position of
+         * each column in a cursor queried with this projection, so both must stay in the same
+         * order. Callers must not modify the array.
+         */
+        public static final String[] DIGEST_PROJECTION = {
+                _ID,
+                PACKAGE_NAME,
+                TITLE,
+                URI,
+                PUBLISHER,
+                PUBLISHED_AT,
+                IMAGE_URI,
+                IMAGE_WIDTH,
+                IMAGE_HEIGHT,
+                SUMMARY,
+                DEEP_LINK
+        };
+        public static final int DIGEST_INDEX_ID = 0;
+        public static final int DIGEST_INDEX_PACKAGE_NAME = 1;
+        public static final int DIGEST_INDEX_TITLE = 2;
+        public static final int DIGEST_INDEX_URI = 3;
+        public static final int DIGEST_INDEX_PUBLISHER = 4;
+        public static final int DIGEST_INDEX_PUBLISHED_AT = 5;
+        public static final int DIGEST_INDEX_IMAGE_URI = 6;
+        public static final int DIGEST_INDEX_IMAGE_WIDTH = 7;
+        public static final int DIGEST_INDEX_IMAGE_HEIGHT = 8;
+        public static final int DIGEST_INDEX_SUMMARY = 9;
+        public static final int DIGEST_INDEX_DEEP_LINK = 10;
     }
 
     /**
@@ -306,6 +406,36 @@
         static final String CURRENCY = "currency";
         static final String VOLUME = "volume";
         static final String AVG_VOLUME = "avgVolume";
+
+        /**
+         * Projection over the symbol table. The SYMBOL_INDEX_* constants give the position of
+         * each column in a cursor queried with this projection, so both must stay in the same
+         * order. Callers must not modify the array.
+         */
+        static final String[] SYMBOL_PROJECTION = {
+                _ID,
+                SYMBOL,
+                PACKAGE_NAME,
+                DEEP_LINK,
+                PRICE,
+                CHANGE,
+                CHANGE_PERCENT,
+                UPDATED_AT,
+                CURRENCY,
+                VOLUME,
+                AVG_VOLUME
+        };
+        static final int SYMBOL_INDEX_ID = 0;
+        static final int SYMBOL_INDEX_SYMBOL = 1;
+        static final int SYMBOL_INDEX_PACKAGE_NAME = 2;
+        static final int SYMBOL_INDEX_DEEP_LINK = 3;
+        static final int SYMBOL_INDEX_PRICE = 4;
+        static final int SYMBOL_INDEX_CHANGE = 5;
+        static final int SYMBOL_INDEX_CHANGE_PERCENT = 6;
+        static final int SYMBOL_INDEX_UPDATED_AT = 7;
+        static final int SYMBOL_INDEX_CURRENCY = 8;
+        static final int SYMBOL_INDEX_VOLUME = 9;
+        static final int SYMBOL_INDEX_AVG_VOLUME = 10;
     }
 
     /** Columns for stock news table. */
@@ -323,6 +453,28 @@
         static final String PUBLISHER = "publisher";
         static final String PUBLISHED_AT = "publishedAt";
         static final String SUMMARY = "summary";
+
+        /**
+         * Projection over the news table. The NEWS_INDEX_* constants give the position of each
+         * column in a cursor queried with this projection, so both must stay in the same order.
+         * Callers must not modify the array.
+         */
+        static final String[] NEWS_PROJECTION = {
+                _ID,
+                SYMBOL,
+                TITLE,
+                URI,
+                PUBLISHER,
+                PUBLISHED_AT,
+                SUMMARY
+        };
+        static final int NEWS_INDEX_ID = 0;
+        static final int NEWS_INDEX_SYMBOL = 1;
+        static final int NEWS_INDEX_TITLE = 2;
+        static final int NEWS_INDEX_URI = 3;
+        static final int NEWS_INDEX_PUBLISHER = 4;
+        static final int NEWS_INDEX_PUBLISHED_AT = 5;
+        static final int NEWS_INDEX_SUMMARY = 6;
     }
 
     /** Prevent instantiation. */
